Sending a verification result should not alter the result object the caller passed in. Today the `InnerVerifyResultData` given to `sendVerifyResult` comes back with its `code` replaced by the mapped public code. The raw code is lost, and sending the same object again under another operate type can report the wrong outcome. After a send, the caller's object should still hold the code it arrived with. What the receiver gets for any single send must stay the same. Code that reads `code` after sending will now see the raw value, and the comments should say so.

Both mappers in `SendMsgUtil` turn an `InnerVerifyResultData` into a `VerifyResultData`, and both do it by writing to their input. `mapCompleteResult` assigns the mapped code to `result.code` and then passes `result.code` to the `VerifyResultData` constructor. `mapVerifyResult` does the same with `data.code`. The object being written to belongs to the caller, so a function that is meant to translate and send a result also changes the caller's data. The file header even documents this, but a documented side effect is still a surprising one.

The first consequence is lost information. Suppose a completion result arrives with code "500" and null `data`. Under the present lines, the public result carries COMPLETE_RESULT_CODE_FAILED, and the caller's object now holds that same string in place of "500". Anything that looks at the object afterwards, for example to decide what to show or record, can no longer tell which raw code caused the failure.

The second consequence is that the outcome can depend on what was sent before. Take one object with code "200", no ticket, and `cancel` not set. Sent as a verify result, it maps to VERIFY_RESULT_CODE_FAILED, because `mapVerifyResult` looks only at the ticket and the cancel flag, and that string is written into the object. If the same object then goes through `mapCompleteResult`, its code is neither "200" nor one of the two recognised completion codes, so it falls to the last branch and becomes COMPLETE_RESULT_CODE_FAILED. Sent as a completion result first, the same object would have given COMPLETE_RESULT_CODE_SUCCESS.

With the mapped code held in a local `val` in each mapper, both examples come out as expected. The "500" result still produces COMPLETE_RESULT_CODE_FAILED for the receiver, but the object keeps "500". The "200" object still produces VERIFY_RESULT_CODE_FAILED as a verify result, and a later completion send reads "200" and yields COMPLETE_RESULT_CODE_SUCCESS. Each mapping then depends only on the values the caller supplied, not on earlier sends.

I considered copying the input at the start of `sendVerifyResult` and letting the mappers go on overwriting the copy. That would protect the caller, but it would allocate an object only so that it could be overwritten, and the mappers would remain unsafe to call from anywhere else. It would also depend on how `InnerVerifyResultData` can be copied, which I would have to check first. The mapped code is only needed as a constructor argument, so a local value is the simpler answer and removes the cause.

The completion rules have to keep their exact order. "200" and COMPLETE_RESULT_CODE_SUCCESS are checked first, then COMPLETE_RESULT_CODE_EXIST, and only after those does the cancel flag matter. A `when` without a subject expresses this as four outcomes in sequence, and the nested `if` inside the last `else` becomes two ordinary branches. An EXIST result whose `cancel` is true must still report EXIST, and it does, because that branch comes before the cancel check. Null `data` still ends in COMPLETE_RESULT_CODE_FAILED, since `result.data?.cancel == true` is false in that case.

I keep COMPLETE_RESULT_CODE_SUCCESS as an accepted input even though the mapper no longer produces it in the caller's object. A caller may build a result with that code already set, and dropping the check would turn such a success into a failure. In `mapVerifyResult`, the ticket still decides success before the cancel flag is considered, so a result with a ticket and `cancel` set to true remains VERIFY_RESULT_CODE_SUCCESS. The message, ticket, business id and request code are passed on as before.

The one visible difference is for code that reads `code` from its own object after calling `sendVerifyResult`: it will see the raw code instead of the mapped one. `CompleteStrategy` has a call that constructs the `InnerVerifyResultData` directly in the argument list, so nothing there can observe the difference. The other callers still have to be checked for such a read, though relying on that side effect seems unlikely. Repeating a send with the same operate type gives the same public code as before, because the same raw inputs go through the same rules.

The comments need attention too. The header sentence about overwriting the code field becomes false, so it should state that the mappers only read their input. I also want a short doc comment on `sendVerifyResult` itself, because that is the public entry point and the place where a caller would look for this guarantee.

A test should go through `sendVerifyResult`, since the mappers are private. The key assertion is that an object with code "500" still has "500" after being sent as COMPLETE_TYPE, and likewise after VERIFY_TYPE. A second case should send one ticketless "200" object as VERIFY_TYPE and then as COMPLETE_TYPE, and expect VERIFY_RESULT_CODE_FAILED followed by COMPLETE_RESULT_CODE_SUCCESS. It is also worth pinning EXIST with `cancel` set to true, so that the order of the completion branches stays fixed.

@@ -2,8 +2,9 @@
  * Converts an internal verification result into the public result shape, stores it as JSON in a
  * Bundle and sends it to the caller through a Messenger. sendVerifyResult picks the mapper by
  * operateType, ignoring case: VERIFY_TYPE and TEENAGE_TYPE both go through mapVerifyResult, and
- * COMPLETE_TYPE goes through mapCompleteResult. Both mappers overwrite the code field of the
- * object they are given before copying it, so the caller's InnerVerifyResultData is changed too.
+ * COMPLETE_TYPE goes through mapCompleteResult. Both mappers only read the object they are given
+ * and put the mapped code into the new VerifyResultData, so the caller's InnerVerifyResultData
+ * keeps the code it arrived with.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils
 
@@ -26,18 +27,15 @@
         // A raw "200" and an already mapped success code both become success. Any other code
         // except EXIST maps to cancel when data.cancel is true and to failed otherwise, including
         // when data is null. Completion results never carry a ticket.
-        if (result.code == "200" || result.code == "COMPLETE_RESULT_CODE_SUCCESS") {
-            result.code = "COMPLETE_RESULT_CODE_SUCCESS"
-        } else if (result.code == "COMPLETE_RESULT_CODE_EXIST") {
-            result.code = "COMPLETE_RESULT_CODE_EXIST"
-        } else {
-            result.code = if (result.data?.cancel == true) {
-                "COMPLETE_RESULT_CODE_CANCEL"
-            } else {
-                "COMPLETE_RESULT_CODE_FAILED"
-            }
+        val mappedCode = when {
+            result.code == "200" || result.code == "COMPLETE_RESULT_CODE_SUCCESS" ->
+                "COMPLETE_RESULT_CODE_SUCCESS"
+
+            result.code == "COMPLETE_RESULT_CODE_EXIST" -> "COMPLETE_RESULT_CODE_EXIST"
+            result.data?.cancel == true -> "COMPLETE_RESULT_CODE_CANCEL"
+            else -> "COMPLETE_RESULT_CODE_FAILED"
         }
-        return VerifyResultData(result.code, result.msg, null, businessId, requestCode)
+        return VerifyResultData(mappedCode, result.msg, null, businessId, requestCode)
     }
 
     private fun mapVerifyResult(
@@ -47,19 +45,20 @@
     ): VerifyResultData {
         // Success depends only on a non-empty ticket, not on the incoming code: code "500" with
         // ticket "t1" still maps to VERIFY_RESULT_CODE_SUCCESS.
-        if (!TextUtils.isEmpty(data.data?.ticket)) {
-            data.code = "VERIFY_RESULT_CODE_SUCCESS"
-        } else {
-            data.code = if (data.data?.cancel == true) {
-                "VERIFY_RESULT_CODE_CANCEL"
-            } else {
-                "VERIFY_RESULT_CODE_FAILED"
-            }
+        val mappedCode = when {
+            !TextUtils.isEmpty(data.data?.ticket) -> "VERIFY_RESULT_CODE_SUCCESS"
+            data.data?.cancel == true -> "VERIFY_RESULT_CODE_CANCEL"
+            else -> "VERIFY_RESULT_CODE_FAILED"
         }
 
-        return VerifyResultData(data.code, data.msg, data.data?.ticket, businessId, requestCode)
+        return VerifyResultData(mappedCode, data.msg, data.data?.ticket, businessId, requestCode)
     }
 
+    /**
+     * Maps verifyResultData to the public result for operateType and sends it through messenger.
+     * verifyResultData is only read: its code is still the raw one afterwards, so the same object
+     * can be sent again, also with another operateType.
+     */
     fun sendVerifyResult(
         messenger: Messenger?,
         verifyResultData: InnerVerifyResultData?,
